A check tree node cannot report a mixed state. When some children of a group are checked and others are not, the parent can only look fully checked or fully unchecked. Every panel that wants a parent to follow its children has to walk the tree itself and call setSelected4Self by hand. The node type and selection mode can be set but never read back, so a renderer cannot tell a group from a leaf.

The node should be able to say whether its subtree is mixed and bring itself and its ancestors in line with their children. Existing behaviour must stay as it is.

Today the node keeps one boolean, `selected`. `setSelected` writes it and, when `selectionMode` is 4, pushes the same value down to every `CheckTreeNode` child recursively. `setSelected4Self` writes the field alone. Nothing ever flows upward. A parent's flag is whatever was last written to it, and nothing derives it from the children.

The panels that build these trees work around this. One of them calls `parent.setSelected4Self(node.isSelected())` after a child changes. That copies the last child's state onto the parent whatever its siblings hold. Another creates children with `child.setSelected4Self(node.isSelected())` when a node expands. That pushes state down, but never lets a later change to one child show on the parent.

The missing concept is the partial state: some checked and some unchecked nodes under one parent. Take a group with two children, A checked and B unchecked. Under the present lines the group's `isSelected()` returns whatever the group was last set to, true or false. No call tells a caller that the subtree is mixed, so a renderer can only draw a full tick or an empty box, and either one is wrong.

There is a second gap. `setTreeNodeType` and `setSelectionMode` only store their values. Callers set `CHECK_TREE_NODE_TYPE_GROUP` on roots and pass mode 4, but neither value can be read back. Whoever draws the check box cannot tell a group from a leaf, and cannot tell whether a click will cascade.

I could change `setSelected` so it always recomputes the ancestors after cascading down. That would be tidy, but it changes what existing callers get. A panel that sets a child and then sets the parent by hand in its own way would find the parent already overwritten. Code that reads the parent's flag between two `setSelected` calls would see a different value. The instructions are to keep today's behaviour, so every existing method keeps its effect. The new behaviour comes only through new calls that a caller opts into.

I also considered storing the partial state as a third field. A stored flag goes stale as soon as any node below changes through `setSelected4Self`, and nothing in this class would keep it fresh. So I compute it on demand. `isPartiallySelected` walks the `CheckTreeNode` children. It returns true as soon as one child is itself partial, or as soon as it has seen both a selected and an unselected child. Children that are not `CheckTreeNode` are skipped, just as `setSelected` skips them. A node with no such children, such as a leaf or a group whose children are not loaded yet, is never partial. The walk covers only the subtree below the node, and trees here are loaded lazily, so the cost is small.

To bring a parent in line I add `updateSelectionFromChildren`. It counts the `CheckTreeNode` children and sets this node selected only when every one of them is selected. It writes the field directly, like `setSelected4Self`, so it never cascades back down and undoes the children's states. If the node has no such children it leaves its own flag untouched. An unloaded group that a user checked stays checked instead of being cleared because it has nothing under it yet. A mixed set of children gives false, and the renderer can then ask `isPartiallySelected` to draw the mixed look.

`updateAncestorSelection` climbs from the node's parent upward through `getParent()`, calling `updateSelectionFromChildren` on each `CheckTreeNode` it meets. It stops at the first ancestor that is not one. That needs an import of `javax.swing.tree.TreeNode`, because `getParent()` on `DefaultMutableTreeNode` returns that interface. The node itself is not recomputed: a caller that just set it wants its own state kept. A caller that wants both can call the two methods one after the other.

For the second gap I add `getTreeNodeType`, an `isGroup` test against `CHECK_TREE_NODE_TYPE_GROUP`, and `getSelectionMode`. These are read-only and change nothing. The default type stays `CHECK_TREE_NODE_TYPE_LEAF` and the default mode stays 4.

Comments have to follow. The class comment now describes the partial state and the upward update, and says that nothing flows upward unless a caller asks. The `setSelected` javadoc says plainly that ancestors are left as they are and names the call that brings them in line. Without that note the new methods would invite the guess that `setSelected` already does it.

Two worked examples. Take root R with group G under it, and children A and B under G, all unselected. A caller runs `A.setSelected(true)`. Today A becomes true and G and R stay false, with no sign that anything under them is checked. With the new lines, `G.isPartiallySelected()` and `R.isPartiallySelected()` both return true. Then `A.updateAncestorSelection()` leaves G false, since B is unchecked, and leaves R false. If the caller next runs `B.setSelected(true)` and `B.updateAncestorSelection()`, G becomes true because both children are checked. R becomes true because its only child G is checked, and neither reports partial any more. Now take a group checked with `setSelected4Self(true)` before its children load. After expansion the children are created checked, so `updateSelectionFromChildren` keeps it true. Before expansion it has no children and the call leaves it alone.

A test should pin down several things. Existing calls must be unchanged: `setSelected` in mode 4 still cascades down and leaves the parent's flag alone, and in any other mode it touches only the node. `isPartiallySelected` must be false for a node with no children, false when all children agree, and true when they differ or when a grandchild is mixed. `updateSelectionFromChildren` must leave a childless node's flag as it was and must not change any child. `updateAncestorSelection` must recompute every ancestor up to the root but not the node itself. It must also stop cleanly under a plain `DefaultMutableTreeNode` parent.

@@ -1,12 +1,16 @@
 package com.fenterix.inms.upm.client.util;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * A tree node with a check box (drawn by CheckRenderer). Checking a node checks its whole
  * subtree (selection mode 4, the default); setSelected4Self changes the node alone (used to show
- * a parent's state from its children). The node type tells group nodes from leaves; a node set as
- * a leaf shows as one whatever it holds. It shows as its display name when it has one.
+ * a parent's state from its children). A node whose check box children disagree is partially
+ * selected; updateSelectionFromChildren and updateAncestorSelection bring a node and its ancestors
+ * in line with their children (nothing flows upward unless asked). The node type tells group
+ * nodes from leaves; a node set as a leaf shows as one whatever it holds. It shows as its display
+ * name when it has one.
  */
 public class CheckTreeNode extends DefaultMutableTreeNode
 {
@@ -39,13 +43,60 @@
         this.treeNodeType = type;
     }
 
+    public int getTreeNodeType()
+    {
+        return treeNodeType;
+    }
+
+    public boolean isGroup()
+    {
+        return treeNodeType == CHECK_TREE_NODE_TYPE_GROUP;
+    }
+
     public boolean isSelected()
     {
         return selected;
     }
 
     /**
-     * Checks or unchecks the node and all nodes under it.
+     * True when the check box nodes under this one disagree: some are checked and some are not,
+     * at any depth. A node with no check box children is never partially selected.
+     */
+    public boolean isPartiallySelected()
+    {
+        boolean anySelected = false;
+        boolean anyUnselected = false;
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            Object child = getChildAt(i);
+            if (!(child instanceof CheckTreeNode))
+            {
+                continue;
+            }
+            CheckTreeNode node = (CheckTreeNode) child;
+            if (node.isPartiallySelected())
+            {
+                return true;
+            }
+            if (node.isSelected())
+            {
+                anySelected = true;
+            }
+            else
+            {
+                anyUnselected = true;
+            }
+            if (anySelected && anyUnselected)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks or unchecks the node and all nodes under it. Ancestors are left as they are; call
+     * updateAncestorSelection to bring them in line.
      */
     public void setSelected(boolean selected)
     {
@@ -72,9 +123,54 @@
         this.selected = selected;
     }
 
+    /**
+     * Checks this node only when all its check box children are checked, and unchecks it
+     * otherwise. The children are not changed. A node with no check box children keeps its state.
+     */
+    public void updateSelectionFromChildren()
+    {
+        int count = 0;
+        boolean allSelected = true;
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            Object child = getChildAt(i);
+            if (child instanceof CheckTreeNode)
+            {
+                count++;
+                if (!((CheckTreeNode) child).isSelected())
+                {
+                    allSelected = false;
+                }
+            }
+        }
+        if (count > 0)
+        {
+            this.selected = allSelected;
+        }
+    }
+
+    /**
+     * Brings every check box node above this one in line with its children, from the parent up.
+     * This node itself is not changed.
+     */
+    public void updateAncestorSelection()
+    {
+        TreeNode parent = getParent();
+        while (parent instanceof CheckTreeNode)
+        {
+            ((CheckTreeNode) parent).updateSelectionFromChildren();
+            parent = parent.getParent();
+        }
+    }
+
     public void setSelectionMode(int mode)
     {
         this.selectionMode = mode;
+    }
+
+    public int getSelectionMode()
+    {
+        return selectionMode;
     }
 
     /**
